The attention list's setup method has grown into one long block that does several jobs at once. It wires the adapter, toggles the empty state, maps tapped positions to rows, decides between invite mode and opening a profile, builds the profile intent and starts the first request. The same visibility pair and the same position-to-row lookup are each spelled out in two places. The "GroupActivity" marker is a bare literal. This makes every tap or loading tweak harder to follow. I want the same behaviour, split into small named steps, with each of these decisions written only once.

Today `initView` is the whole fragment in one method. It finds the views and sets the page keys. It clears `aList` and builds the `AttentionAdapter` with its refresh callback. It installs the data constructor, installs the item-click listener, and then builds the request parameters and starts `commonListView`. Reading any one of these means scrolling past all the others. The click listener alone holds the invite check, flag clearing, intent construction and three `putExtra` calls nested inside an anonymous class.

Inside that block several things repeat. The empty-state handling in `success` is a seven-line if/else. Both arms set the same two views, `tv_attention_nodata` and `commonListView`, to opposite values of `View.GONE` and `View.VISIBLE`. Only the order of the calls differs, and that order has no effect on the result. The click handler writes `aList.get(position-1)` in both arms, and the comment explaining the offset sits above only one of them. The `"GroupActivity"` string that switches on invite mode is a literal in the middle of the handler, while the field comment on `fromActivity` refers to it by value.

My plan is to keep `initView` as a short list of steps and move each concern into a private method with a name that says what it does.

`initAdapter(ListView)` takes over the `aList.clear()`, the adapter construction with its `IAdapterOnClickListener`, and `setAdapter`. `showList(boolean)` replaces the if/else in `success` with two conditional visibility calls. `attentionAt(int)` holds the single `position-1` lookup, together with the comment that explains it. `isInviteMode()` compares `fromActivity` against a new private constant. `openAttention(int)` holds the profile and dynamics branch. `startLoading()` holds the parameter building and the `setType`/`ajaxPost`/`start` sequence, with its try/catch.

I am not turning the anonymous data constructor and click listener into named inner classes. They are small once their bodies delegate, and they need the fragment's fields anyway. Named classes would only move the same code further from where it is wired.

I am also deliberately not rewriting the comparison as `"GroupActivity".equals(fromActivity)`. That would quietly stop the exception when the host never calls `setFromActivity`, which is a behaviour change rather than a refactor. `isInviteMode()` keeps `fromActivity.equals(...)` exactly as it is. `CollectionActivity` always calls `setFromActivity` right after constructing the fragment, so for the one known host nothing differs either way.

Order inside the else branch matters slightly. Today the two `CollectionActivity` flags are cleared before `aList.get(position-1)` runs. That is why `openAttention` takes the position rather than an already fetched `AttentionInfo`. It clears `isRefreshDongTai` and `isRefreshFragment` first and then calls `attentionAt(position)`, so even an out-of-range tap leaves the flags in the same state as now. In invite mode, the lookup still happens only after the mode check, exactly as the present `sendInviteMsg(aList.get(position-1).memberAttenId)` does.

`showList` only replaces the visibility toggle in `success`. The initial `commonListView.setVisibility(View.VISIBLE)` in the loading block stays a plain call inside `startLoading`. Routing it through `showList(true)` would also hide `tv_attention_nodata` before any data arrives. That is a visible change I do not want to make as part of this, since the text's starting visibility comes from the layout.

Two examples with concrete values show the behaviour is unchanged. Take a refresh that returns a page whose `datas` is empty. Today `aList` is cleared, nothing is added, and `aList.size()>0` is false, so `commonListView` becomes `GONE` and `tv_attention_nodata` becomes `VISIBLE`. Afterwards `showList(false)` yields `commonListView` as `GONE` and the text as `VISIBLE`. If the page carries three entries, `showList(true)` makes the list `VISIBLE` and the text `GONE`, as the first arm of the old if/else does.

For taps: with `fromActivity` set to `"GroupActivity"` and a tap at position 1, today the invite goes to `aList.get(0).memberAttenId`. Afterwards `isInviteMode()` returns true and `attentionAt(1)` returns that same `aList.get(0)`. With any other `fromActivity` and a tapped entry whose `attentionType` is 2, both versions start `UserInfoActivity` with `memberId`, `userType` `"2"` and `attention` `"1"`. An `attentionType` of 3 leads to `DynamicActivity` with `userType` `"3"`.

One small leftover of the same kind sits in `sendInviteMsg`. It declares `JSONObject json;` outside the try and assigns it on the first line inside. The variable is never used outside the try, so I declare it where it is created. Nothing else in that method or in `sendMessage` changes. The message type, the extra's keys and the invite text stay byte for byte the same, since the receiving side may depend on them.

The request itself is untouched. The URL, the `memberId` and `type` parameters, the `TypeToken<TaskResult<AttentionPager>>` registration before `ajaxPost`, and the call to `start` all stay in the same order. The paging keys `pageIndex` starting at 1 and `pageSize` of 10 remain in `initView` ahead of the adapter setup. The adapter is still attached before the data constructor is installed, so the first `success` still finds `listAdapter` ready for `notifyDataSetChanged`.

Comments need to follow the code. The explanation of the one-off position mapping moves onto `attentionAt`. The explanation of flag clearing and of the type 1/2 split moves into `openAttention`. The `fromActivity` field comment now points at the constant instead of repeating its value. The comment in `success` about zero rows showing the empty-state text remains accurate as written, because `showList` does exactly that.

Public surface stays fixed. The getters and setters for `fromActivity`, `teamId` and `teamName` are unchanged, so `CollectionActivity`'s `setFromActivity`, `setTeamId` and `setTeamName` calls compile and behave as before. The list view with id `listView` keeps the same adapter, so the UI test that looks the list up by the fragment class still finds the same rows.

A test should pin down three things. First, a refresh with empty `datas` shows the no-data text and hides the list, and a non-empty page does the reverse. Second, in invite mode, tapping position 1 sends to the first row's `memberAttenId`. Third, outside invite mode, a tap clears both `CollectionActivity` flags and starts `UserInfoActivity` for types 1 and 2 and `DynamicActivity` otherwise, with the three extras described above.

@@ -55,8 +55,10 @@
 	 */
 	private List<AttentionInfo> aList=new ArrayList<AttentionInfo>();
 	private TextView tv_attention_nodata;
-	/**
-	 * Compared with "GroupActivity" on every tap to choose invite mode; the host sets it, along
+	/** The fromActivity value that turns a tap into a group invite. */
+	private static final String FROM_GROUP_ACTIVITY="GroupActivity";
+	/**
+	 * Compared with FROM_GROUP_ACTIVITY on every tap to choose invite mode; the host sets it, along
 	 * with teamId and teamName, through the setters below.
 	 */
 	private String fromActivity;
@@ -102,15 +104,7 @@
 		// Paging is sent under these keys, starting at page 1 with 10 rows per page.
 		commonListView.setPageIndex("pageIndex",1);
 		commonListView.setPageSize("pageSize",10);
-		aList.clear();
-		listAdapter=new AttentionAdapter(getActivity(),aList);
-		listAdapter.setIAdapterOnClickListener(new AttentionAdapter.IAdapterOnClickListener(){
-			@Override
-			public void refresh(){
-				listAdapter.notifyDataSetChanged();
-			}
-		});
-		listView.setAdapter(listAdapter);
+		initAdapter(listView);
 		commonListView.setListViewDataConstructor(new TaskCommonListView.ListViewDataConstructor<AttentionPager>(){
 			@Override
 			public void success(final int ajaxId,final AttentionPager aPager,final boolean isRefresh){
@@ -121,13 +115,7 @@
 				}
 				commonListView.setPageCount(aPager.pageCount);
 				aList.addAll(aPager.datas);
-				if(aList.size()>0){
-					tv_attention_nodata.setVisibility(View.GONE);
-					commonListView.setVisibility(View.VISIBLE);
-				}else{
-					commonListView.setVisibility(View.GONE);
-					tv_attention_nodata.setVisibility(View.VISIBLE);
-				}
+				showList(aList.size()>0);
 				listAdapter.notifyDataSetChanged();
 			}
 		});
@@ -135,32 +123,61 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-				// Clicked positions run one ahead of aList indices, so position 1 maps to
-				// aList.get(0).
-				if(fromActivity.equals("GroupActivity")){
-					sendInviteMsg(aList.get(position-1).memberAttenId);
+				if(isInviteMode()){
+					sendInviteMsg(attentionAt(position).memberAttenId);
 				}else{
-					// Clearing both flags keeps onResume from reloading when the user comes back
-					// from the opened screen.
-					CollectionActivity.isRefreshDongTai=false;
-					CollectionActivity.isRefreshFragment=false;
-					AttentionInfo attention=aList.get(position-1);
-					Intent intent=null;
-					// Types 1 and 2 open the profile screen and every other type opens the
-					// dynamics screen; both get the member id, the type as a string and attention
-					// "1".
-					if(attention.attentionType==1||attention.attentionType==2){
-						intent=new Intent(getActivity(),UserInfoActivity.class);
-					}else{
-						intent=new Intent(getActivity(),DynamicActivity.class);
-					}
-					intent.putExtra("memberId",attention.memberAttenId);
-					intent.putExtra("userType", ""+attention.attentionType);
-					intent.putExtra("attention","1");
-					startActivity(intent);
+					openAttention(position);
 				}
 			}
 		});
+		startLoading();
+	}
+	/** Binds aList to a fresh adapter whose refresh callback redraws the rows. */
+	private void initAdapter(ListView listView){
+		aList.clear();
+		listAdapter=new AttentionAdapter(getActivity(),aList);
+		listAdapter.setIAdapterOnClickListener(new AttentionAdapter.IAdapterOnClickListener(){
+			@Override
+			public void refresh(){
+				listAdapter.notifyDataSetChanged();
+			}
+		});
+		listView.setAdapter(listAdapter);
+	}
+	/** Shows the list when there are rows and the empty-state text otherwise. */
+	private void showList(boolean hasRows){
+		commonListView.setVisibility(hasRows?View.VISIBLE:View.GONE);
+		tv_attention_nodata.setVisibility(hasRows?View.GONE:View.VISIBLE);
+	}
+	private boolean isInviteMode(){
+		return fromActivity.equals(FROM_GROUP_ACTIVITY);
+	}
+	/**
+	 * Clicked positions run one ahead of aList indices, so position 1 maps to aList.get(0).
+	 */
+	private AttentionInfo attentionAt(int position){
+		return aList.get(position-1);
+	}
+	private void openAttention(int position){
+		// Clearing both flags keeps onResume from reloading when the user comes back from the
+		// opened screen.
+		CollectionActivity.isRefreshDongTai=false;
+		CollectionActivity.isRefreshFragment=false;
+		AttentionInfo attention=attentionAt(position);
+		Intent intent=null;
+		// Types 1 and 2 open the profile screen and every other type opens the dynamics screen;
+		// both get the member id, the type as a string and attention "1".
+		if(attention.attentionType==1||attention.attentionType==2){
+			intent=new Intent(getActivity(),UserInfoActivity.class);
+		}else{
+			intent=new Intent(getActivity(),DynamicActivity.class);
+		}
+		intent.putExtra("memberId",attention.memberAttenId);
+		intent.putExtra("userType", ""+attention.attentionType);
+		intent.putExtra("attention","1");
+		startActivity(intent);
+	}
+	private void startLoading(){
 		JSONObject params=new JSONObject();
 		try{
 			params.put("memberId",UserInfo.getUserInfo().getMemberId());
@@ -183,9 +200,8 @@
 		// and an invite label carrying the team name, then sends it privately to targetId.
 		ZanChatMessage msg=new ZanChatMessage();
 		msg.setZanType("8");
-		JSONObject json;
 		try{
-			json=new JSONObject();
+			JSONObject json=new JSONObject();
 			json.put("contentId",teamId);
 			json.put("content","小组邀请："+teamName);
 			msg.setZanExtra(json.toString());
